The solar calculator tests check each quantity mostly at a single point: equinox or polar extremes for day length, only the polar cases for sunrise bearing, and only the southern hemisphere for the month with the longest day. Ordinary mid-latitude June and December days are never compared, the equinox sun is never checked on the horizon, and nothing shows the two hemispheres mirroring each other. I'd like the suite to cover these. They are the symmetries a sign or clamping slip in the calculator would break first, and today such a slip could go unnoticed.

The tests build a calculator at a fixed latitude and read its geometry after choosing the month, the hour or both. For day length, `halfDaylightHours` is checked at the March equinox, where it should be 6, and at latitude 80, where it should clamp to 12 in June and 0 in December. `sunriseAzimuth` appears only in the polar test, with 0 for the midnight sun and 180 for a sun that never rises. `monthWithLongestDay` is only asked of a southern latitude. Every ordinary case in between goes unchecked.

That matters because the interesting arithmetic lives in that middle range. A half day length from an hour angle whose cosine is minus the product of the latitude and declination tangents, or a sunrise bearing from an arccosine of the declination sine over the latitude cosine, can be wrong in sign or in the quadrant it picks. Such an error can still return the clamped polar values and the symmetric equinox values exactly. So the present assertions could all pass with a calculator that gets a normal June day at latitude 40 wrong.

I don't want to hard-code more magic numbers such as 7.42 hours. The cleaner checks are relations that follow from the geometry the existing expectations already assume, a declination of plus and minus 23.45 degrees and bearings measured from north. Flipping the sign of the declination turns the sunrise hour angle H into 180 minus H. So the June and December half days at the same latitude should add up to exactly 12 hours, and the June and December sunrise bearings should add up to exactly 180 degrees. At latitude 40 the cosine of the hour angle is about -0.364, which gives roughly 111.3 degrees, or 7.42 hours, in June and 4.58 hours in December. The sunrise bearing cosine is about 0.52, giving roughly 58.7 degrees from north in June and 121.3 in December. Today none of these values is asserted anywhere. Under the new cases the sums must equal 12 and 180, and the inequalities must place June above 6 hours and north of east.

The equinox deserves its own check on the horizon. With a declination of 0 the existing test already expects a half day of 6 hours. That means the sun should stand at altitude 0 at hour 6 and at hour 18. The existing morning and afternoon test fixes the convention that positive bearings are east of north and negative ones west. So at hour 6 the azimuth should be 90 and at hour 18 it should be -90. Within that same first test, once March is set, I can also assert that the equinox sunrise bearing is 90. That sits naturally beside the existing twelve-hours-of-daylight line.

For the hemispheres, the southern test says that south of the equator the December declination counts with the opposite sign, and it expects 79.45 at latitude -34. That implies a mirror: June at 40 north and December at 40 south should give the same noon altitude, 73.45, and the same half day length. The tangent product keeps its sign when both latitude and declination flip. I can assert that equality directly between two calculators instead of restating the numbers. The northern calculator should also report June as its longest-day month, which pairs with the existing December assertion for the south.

I considered adding a southern below-ecliptic case as well. That would rest on a guess about how `isBelowEcliptic` treats negative latitudes, which nothing in this file pins down, so I leave it out. I also keep every existing assertion and tolerance exactly as it is, since the job is only to add coverage.

All the new cases use methods the file already calls in the same way: the latitude constructor, `setMonth`, `setHour`, `setMonthAndHour`, `altitude`, `azimuth`, `noonAltitude`, `halfDaylightHours`, `sunriseAzimuth` and `monthWithLongestDay`. No new imports are needed, because `assertEquals`, `assertTrue` and `Calendar` are already imported. I use a tolerance of 1e-6, like the neighbouring geometry checks. The sums involve an inverse cosine and a few multiplications, so double rounding stays far below that.

The file's opening comment lists what the suite covers. It would be incomplete after this, so I extend it to mention the longest day in both hemispheres, the June and December mirror images, and the equinox horizon positions.

Together these cases make sign, quadrant and hemisphere slips in the calculator fail loudly without tying the tests to any one formula's digits. They also document in the test names what the calculator is supposed to guarantee at ordinary latitudes, not only at the poles and the equinox.

@@ -2,7 +2,8 @@
  * Checks SolarCalculator's sun geometry at a fixed latitude, with the month and hour set through
  * setMonth, setHour or setMonthAndHour. It covers noon altitude, altitude, azimuth as a bearing
  * from north, half the daylight length, the sunrise azimuth, the below-ecliptic flag and the month
- * with the longest day.
+ * with the longest day in both hemispheres, the June and December mirror images of daylight and
+ * sunrise bearing, and the equinox sun on the horizon due east and due west.
  */
 package heed.solarpositionview.model;
 
@@ -33,6 +34,7 @@
         c.setMonthAndHour(Calendar.MARCH, 12);
         assertEquals(50.0, c.noonAltitude(), 1e-6);
         assertEquals(6.0, c.halfDaylightHours(), 1e-6); // equinox: twelve hours of daylight
+        assertEquals(90.0, c.sunriseAzimuth(), 1e-6); // and a sunrise due east
     }
 
     @Test
@@ -45,6 +47,19 @@
         // Hours 9 and 15 lie three hours either side of noon, so their bearings should be exact
         // negatives of each other.
         assertEquals(-morning, c.azimuth(), 1e-9);
+    }
+
+    @Test
+    void equinoxSunIsOnTheHorizonDueEastAndDueWest() {
+        final SolarCalculator c = new SolarCalculator(40.0);
+        // With a declination of 0 the half daylight is 6 hours, so the sun stands on the horizon
+        // at hours 6 and 18, rising due east and setting due west.
+        c.setMonthAndHour(Calendar.MARCH, 6);
+        assertEquals(0.0, c.altitude(), 1e-6);
+        assertEquals(90.0, c.azimuth(), 1e-6);
+        c.setHour(18);
+        assertEquals(0.0, c.altitude(), 1e-6);
+        assertEquals(-90.0, c.azimuth(), 1e-6);
     }
 
     @Test
@@ -68,12 +83,44 @@
     }
 
     @Test
+    void juneAndDecemberMirrorEachOtherAtAMidLatitude() {
+        final SolarCalculator c = new SolarCalculator(40.0);
+        c.setMonth(Calendar.JUNE);
+        final double juneHalfDay = c.halfDaylightHours();
+        final double juneSunrise = c.sunriseAzimuth();
+        c.setMonth(Calendar.DECEMBER);
+        final double decemberHalfDay = c.halfDaylightHours();
+        final double decemberSunrise = c.sunriseAzimuth();
+        // Declinations of +23.45 and -23.45 give hour angles that add up to 180 degrees, so the
+        // two half days add up to 12 hours: about 7.42 in June and 4.58 in December.
+        assertTrue(juneHalfDay > 6.0 && decemberHalfDay < 6.0);
+        assertEquals(12.0, juneHalfDay + decemberHalfDay, 1e-6);
+        // The June sun rises north of east and the December sun south of east, about 58.7 and
+        // 121.3 degrees from north, the same distance either side of due east.
+        assertTrue(juneSunrise < 90.0 && decemberSunrise > 90.0);
+        assertEquals(180.0, juneSunrise + decemberSunrise, 1e-6);
+    }
+
+    @Test
     void belowEclipticFollowsAMonthChangeRightAway() {
         final SolarCalculator c = new SolarCalculator(10.0);
         c.setMonth(Calendar.JUNE);
         assertTrue(c.isBelowEcliptic());
         c.setMonth(Calendar.DECEMBER);
         assertFalse(c.isBelowEcliptic());
+    }
+
+    @Test
+    void northernLatitudeHasItsLongestDayInJune() {
+        final SolarCalculator north = new SolarCalculator(40.0);
+        final SolarCalculator south = new SolarCalculator(-40.0);
+        assertEquals(Calendar.JUNE, north.monthWithLongestDay());
+        // The hemispheres mirror each other: June at 40 north gives the same day length and noon
+        // altitude as December at 40 south.
+        north.setMonthAndHour(Calendar.JUNE, 12);
+        south.setMonthAndHour(Calendar.DECEMBER, 12);
+        assertEquals(north.halfDaylightHours(), south.halfDaylightHours(), 1e-6);
+        assertEquals(north.noonAltitude(), south.noonAltitude(), 1e-6);
     }
 
     @Test
